The cash register model spells out two recipes by hand again and again. All fifteen keypad keys repeat the same height, width and tilt, and all seven parts drawn at a non-uniform size repeat the same run of matrix calls around their own pivot. Moving the keypad or resizing a part means touching many near-identical lines, and one wrong part name would misplace a piece without any error. State each recipe once, so that only what differs between parts remains at each part. The register must look exactly as it does today, with the same part fields, build order and draw order.

The model has two kinds of repetition that get in the way of any adjustment. In the constructor, each key takes four statements: create the part, set its pivot, add its box, set its tilt. In the render method, each part with a non-uniform size takes eight GL and render statements. In both cases most of what is written is identical from part to part, and the few values that matter are buried in it.

For the keys, the values that really vary are few. Fourteen of them are 1x1x1 boxes with a pivot height of 16.5 and a tilt of 0.034906585 about X. They differ only in x, z and the texture row, which is 36 for the row at z 0 and 38 for the others. The fifteenth, enterkey, shares the height and the tilt but uses texture offset 4, 36 and a depth of 2. So five numbers describe any key completely: two texture coordinates, x, z and depth.

The cost shows up as soon as someone wants to raise the keypad slightly. The 16.5 has to change in fifteen separate places, mixed in among plates, side walls and display parts. Missing one leaves a single key sunk or floating, and nothing but a look in the game reveals it. I want that height to have one home, along with the key tilt.

For the scaled parts, the pattern is a push, a translate to the part's offset, a translate to its rotation point times the render scale, the glScaled call, the two opposite translates, the draw and the pop. Each block names its part thirteen times. If one block is copied and one of those names is left behind, the code still compiles and the part is quietly scaled about another part's pivot. The compiler cannot help there, because every field has the same type.

I therefore add two private helpers. One builds and returns a key from its texture offset, x, z and depth. The other draws a given part under three scale factors with the caller's per-unit scale. Each key becomes one assignment and each scaled part becomes one call, and the existing comments about the particular numbers stay next to those numbers.

I considered filling the keypad in a loop over the grid. It would be shorter, but the keys are separate public fields and their numbering does not follow the grid: shape11 sits at x 2.5, shape11_1 at x 1.0 and shape11_2 at x 5.5, all at z 0. A loop would need a lookup table just to reach the right field, and it would have to skip the slot that enterkey fills. Plain assignments keep every field and its position readable together.

I also considered folding the scale into the box sizes, so that no matrix work is needed at all. That does not work for these parts, because the box dimensions are whole numbers and the factors are values like 0.98, 0.92 and 0.66. The box sizes probably also decide how the texture is laid out on the faces, so changing them would risk shifting the look. Keeping the GL scale and only centralising it is the safe way.

One key shows that the construction is equivalent. Today shape11_7 is made with texture offset 0, 38, pivot 4.0, 16.5, -1.5, a 1x1x1 box and a tilt of 0.034906585. With the helper it receives 0, 38, 4.0F, -1.5F and depth 1, and the helper supplies 16.5F, the two fixed box dimensions and the tilt. The same calls run with the same arguments. For enterkey the inputs are 4, 36, 5.5F, -4.5F and depth 2, which again gives the pivot and the 1x1x2 box it has now.

The drawing works out the same way. With a render scale of 0.0625, shape6_1 has its pivot at y 1.25 and z 0.0125, and its box reaches x 6.5, which is 0.40625 in drawn units. The factor 1.1 about pivot x 0 takes that edge to 0.446875. The helper makes the same eight calls in the same sequence with 1.1, 1.0 and 0.98, so the edge lands on 0.446875 afterwards as well.

The order of statements deserves care. I keep each key's creation at the point in the constructor where it stands now, rather than gathering the keys together, since the base model class probably records its parts as they are created. I also keep every draw call in its present position. The parts touch and overlap closely enough that I prefer not to reason about whether a different order would show.

Numeric types need a glance too. Two of the glScaled calls pass whole-number literals for x and y, as in the 1, 1, 0.92 used for shape1, and these already widen to double. Double parameters in the helper give the identical values. The odd-looking 0.9900000000000001 for the y factor of shape19_2 stays as written; it is practically 0.99, but tidying it is a separate decision and this work should change no number.

The general explanation of the translate and scale sequence currently sits inside the first block, for shape6_1, although it applies to all seven. It belongs with the helper, so I move it there and reword it for any part, keeping the 0.0625 example. The comment on the 1.1 widening stays by the shape6_1 call, because that describes the choice of factor and not the mechanism.

Both helpers are private because they serve only this model's construction and drawing. The public fields keep their names and types, and setRotateAngle remains as it is, used by the key helper just as the constructor uses it. The tilt on shape17_1 happens to equal the key tilt, but that part has a different box and pivot, so I leave it out of the key helper rather than stretch the helper to cover it.

A test could compare the built parts without a GL context, if the model classes can be constructed that way, which still has to be checked. It should pin the pivot and tilt of all fifteen keys, with enterkey and one key from each texture row checked for box size too. For the drawing, the useful check is the sequence: each of the seven scaled parts is drawn once, with its own three factors, between one push and one pop, so that the part drawn next is unaffected. Beyond that, a side-by-side look at the register in the game should show no difference.

@@ -82,101 +82,59 @@
         // 0.034906585 rad is 2 degrees about X. The same tilt goes on every key and on shape17_1,
         // but each part turns about its own pivot, so they do not turn as one rigid plane.
         this.setRotateAngle(this.shape9_1, 0.034906585F, 0.0F, 0.0F);
-        this.shape11_10 = new ModelRenderer(this, 0, 38);
-        this.shape11_10.func_78793_a(4.0F, 16.5F, -3.0F);
-        this.shape11_10.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.shape11_10, 0.034906585F, 0.0F, 0.0F);
+        this.shape11_10 = this.createKey(0, 38, 4.0F, -3.0F, 1);
         this.shape1_1 = new ModelRenderer(this, -15, 0);
         this.shape1_1.func_78793_a(-7.5F, 20.0F, -7.5F);
         this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 15, 1, 15, 0.0F);
-        this.shape11_9 = new ModelRenderer(this, 0, 38);
-        this.shape11_9.func_78793_a(1.0F, 16.5F, -3.0F);
-        this.shape11_9.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.shape11_9, 0.034906585F, 0.0F, 0.0F);
+        this.shape11_9 = this.createKey(0, 38, 1.0F, -3.0F, 1);
         this.shape19_2 = new ModelRenderer(this, 0, 0);
         this.shape19_2.func_78793_a(1.5F, 10.3F, 2.4F);
         this.shape19_2.func_78790_a(0.0F, 3.5F, 6.0F, 7, 2, 2, 0.0F);
         // 0.27331856 rad is about 15.7 degrees about Y. shape19 and shape19_1 carry the same yaw,
         // with pivots close to this one.
         this.setRotateAngle(this.shape19_2, 0.0F, 0.27331856F, 0.0F);
-        this.shape11_6 = new ModelRenderer(this, 0, 38);
-        this.shape11_6.func_78793_a(5.5F, 16.5F, -1.5F);
-        this.shape11_6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.shape11_6, 0.034906585F, 0.0F, 0.0F);
+        this.shape11_6 = this.createKey(0, 38, 5.5F, -1.5F, 1);
         this.shape1_2 = new ModelRenderer(this, -15, 0);
         this.shape1_2.func_78793_a(-7.5F, 23.0F, -7.5F);
         this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 15, 1, 15, 0.0F);
-        this.shape11 = new ModelRenderer(this, 0, 36);
-        this.shape11.func_78793_a(2.5F, 16.5F, 0.0F);
-        this.shape11.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.shape11, 0.034906585F, 0.0F, 0.0F);
-        this.shape11_5 = new ModelRenderer(this, 0, 38);
-        this.shape11_5.func_78793_a(1.0F, 16.5F, -1.5F);
-        this.shape11_5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.shape11_5, 0.034906585F, 0.0F, 0.0F);
-        this.shape11_13 = new ModelRenderer(this, 0, 38);
-        this.shape11_13.func_78793_a(4.0F, 16.5F, -4.5F);
-        this.shape11_13.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.shape11_13, 0.034906585F, 0.0F, 0.0F);
+        this.shape11 = this.createKey(0, 36, 2.5F, 0.0F, 1);
+        this.shape11_5 = this.createKey(0, 38, 1.0F, -1.5F, 1);
+        this.shape11_13 = this.createKey(0, 38, 4.0F, -4.5F, 1);
         this.shape1 = new ModelRenderer(this, -16, 19);
         this.shape1.func_78793_a(-7.5F, 21.0F, -7.7F);
         // The box starts 0.5 forward of the pivot, so it runs from z -7.2 to 7.8 before the 0.92 z
         // scale in render shrinks it.
         this.shape1.func_78790_a(0.0F, 0.0F, 0.5F, 14, 2, 15, 0.0F);
-        this.shape11_7 = new ModelRenderer(this, 0, 38);
-        this.shape11_7.func_78793_a(4.0F, 16.5F, -1.5F);
-        this.shape11_7.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.shape11_7, 0.034906585F, 0.0F, 0.0F);
+        this.shape11_7 = this.createKey(0, 38, 4.0F, -1.5F, 1);
         this.shape6 = new ModelRenderer(this, 0, 0);
         this.shape6.func_78793_a(0.0F, 20.0F, 0.0F);
         this.shape6.func_78790_a(-6.5F, -1.0F, -6.3F, 13, 1, 13, 0.0F);
-        this.shape11_12 = new ModelRenderer(this, 0, 38);
-        this.shape11_12.func_78793_a(1.0F, 16.5F, -4.5F);
-        this.shape11_12.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.shape11_12, 0.034906585F, 0.0F, 0.0F);
+        this.shape11_12 = this.createKey(0, 38, 1.0F, -4.5F, 1);
         this.shape15 = new ModelRenderer(this, 0, 0);
         this.shape15.func_78793_a(6.5F, 20.0F, -7.5F);
         this.shape15.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 15, 0.0F);
-        this.shape11_1 = new ModelRenderer(this, 0, 36);
-        this.shape11_1.func_78793_a(1.0F, 16.5F, 0.0F);
-        this.shape11_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.shape11_1, 0.034906585F, 0.0F, 0.0F);
+        this.shape11_1 = this.createKey(0, 36, 1.0F, 0.0F, 1);
         this.shape17 = new ModelRenderer(this, 0, 40);
         this.shape17.func_78793_a(-7.5F, 0.0F, 0.0F);
         this.shape17.func_78790_a(2.0F, 15.0F, -5.0F, 4, 1, 2, 0.0F);
         this.setRotateAngle(this.shape17, 0.2443461F, 0.0F, 0.0F);
-        this.enterkey = new ModelRenderer(this, 4, 36);
-        this.enterkey.func_78793_a(5.5F, 16.5F, -4.5F);
         // This is the only key 2 deep. Starting at z -4.5, it covers -4.5 to -2.5, which fills the
         // empty x 5.5, z -3 slot in the key grid.
-        this.enterkey.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-        this.setRotateAngle(this.enterkey, 0.034906585F, 0.0F, 0.0F);
+        this.enterkey = this.createKey(4, 36, 5.5F, -4.5F, 2);
         this.shape1_3 = new ModelRenderer(this, 0, 0);
         this.shape1_3.func_78793_a(-7.5F, 21.0F, 6.5F);
         this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 15, 2, 1, 0.0F);
-        this.shape11_8 = new ModelRenderer(this, 0, 38);
-        this.shape11_8.func_78793_a(2.5F, 16.5F, -3.0F);
-        this.shape11_8.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.shape11_8, 0.034906585F, 0.0F, 0.0F);
+        this.shape11_8 = this.createKey(0, 38, 2.5F, -3.0F, 1);
         this.shape15_1 = new ModelRenderer(this, 0, 0);
         this.shape15_1.func_78793_a(-7.5F, 20.0F, -7.5F);
         this.shape15_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 15, 0.0F);
-        this.shape11_4 = new ModelRenderer(this, 0, 38);
-        this.shape11_4.func_78793_a(2.5F, 16.5F, -1.5F);
-        this.shape11_4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.shape11_4, 0.034906585F, 0.0F, 0.0F);
+        this.shape11_4 = this.createKey(0, 38, 2.5F, -1.5F, 1);
         this.shape17_1 = new ModelRenderer(this, 12, 40);
         this.shape17_1.func_78793_a(0.0F, 0.2F, 0.0F);
         this.shape17_1.func_78790_a(1.25F, 16.5F, 1.3F, 5, 1, 2, 0.0F);
         this.setRotateAngle(this.shape17_1, 0.034906585F, 0.0F, 0.0F);
-        this.shape11_11 = new ModelRenderer(this, 0, 38);
-        this.shape11_11.func_78793_a(2.5F, 16.5F, -4.5F);
-        this.shape11_11.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.shape11_11, 0.034906585F, 0.0F, 0.0F);
-        this.shape11_2 = new ModelRenderer(this, 0, 36);
-        this.shape11_2.func_78793_a(5.5F, 16.5F, 0.0F);
-        this.shape11_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.shape11_2, 0.034906585F, 0.0F, 0.0F);
+        this.shape11_11 = this.createKey(0, 38, 2.5F, -4.5F, 1);
+        this.shape11_2 = this.createKey(0, 36, 5.5F, 0.0F, 1);
         this.shape19 = new ModelRenderer(this, 0, 41);
         this.shape19.func_78793_a(1.5F, 12.5F, 2.6F);
         this.shape19.func_78790_a(1.2F, 1.7F, 5.4F, 5, 1, 1, 0.0F);
@@ -185,10 +143,20 @@
         this.shape19_1.func_78793_a(2.9F, 9.0F, 2.5F);
         this.shape19_1.func_78790_a(0.0F, 6.0F, 6.0F, 2, 5, 2, 0.0F);
         this.setRotateAngle(this.shape19_1, 0.0F, 0.27331856F, 0.0F);
-        this.shape11_3 = new ModelRenderer(this, 0, 36);
-        this.shape11_3.func_78793_a(4.0F, 16.5F, 0.0F);
-        this.shape11_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.shape11_3, 0.034906585F, 0.0F, 0.0F);
+        this.shape11_3 = this.createKey(0, 36, 4.0F, 0.0F, 1);
+    }
+
+    /**
+     * Builds one keypad key. Every key is 1 wide and 1 high, has its pivot at y 16.5 and is tilted
+     * 2 degrees about X. Only the texture offset, the place on the grid and the depth differ.
+     */
+    private ModelRenderer createKey(int textureX, int textureY, float x, float z, int depth)
+    {
+        ModelRenderer key = new ModelRenderer(this, textureX, textureY);
+        key.func_78793_a(x, 16.5F, z);
+        key.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, depth, 0.0F);
+        this.setRotateAngle(key, 0.034906585F, 0.0F, 0.0F);
+        return key;
     }
 
     /**
@@ -200,75 +168,35 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,float scale)
     {
         this.shape9.func_78785_a(scale);
-        // The first two translates move the origin to the part's offset plus its scaled rotation
-        // point. The scale is then applied, and the two negative translates move back. Because
-        // those last translates happen in scaled space, the net effect is a scale about that pivot
-        // rather than about the model origin. For example, with scale 0.0625 the pivot of shape6_1
-        // sits at y 1.25 and z 0.0125.
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.shape6_1.field_82906_o, this.shape6_1.field_82908_p, this.shape6_1.field_82907_q);
-        GL11.glTranslatef(this.shape6_1.field_78800_c * scale, this.shape6_1.field_78797_d * scale, this.shape6_1.field_78798_e * scale);
         // Widening x by 1.1 about pivot x 0 turns the box's span of -6.5 to 6.5 into -7.15 to
         // 7.15. That makes it 14.3 wide instead of 13.
-        GL11.glScaled(1.1, 1.0 , 0.98);
-        GL11.glTranslatef(-this.shape6_1.field_82906_o, -this.shape6_1.field_82908_p, -this.shape6_1.field_82907_q);
-        GL11.glTranslatef(-this.shape6_1.field_78800_c * scale, -this.shape6_1.field_78797_d * scale, -this.shape6_1.field_78798_e * scale);
-        this.shape6_1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        this.renderScaled(this.shape6_1, 1.1, 1.0, 0.98, scale);
         this.shape9_1.func_78785_a(scale);
         this.shape11_10.func_78785_a(scale);
         this.shape1_1.func_78785_a(scale);
         this.shape11_9.func_78785_a(scale);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.shape19_2.field_82906_o, this.shape19_2.field_82908_p, this.shape19_2.field_82907_q);
-        GL11.glTranslatef(this.shape19_2.field_78800_c * scale, this.shape19_2.field_78797_d * scale, this.shape19_2.field_78798_e * scale);
         // This scale and the ones on shape19 and shape19_1 use 0.66 in x and 0.99 in y. Only z
         // differs: 0.6 here and on shape19, and 0.5 on shape19_1.
-        GL11.glScaled(0.66, 0.9900000000000001, 0.6);
-        GL11.glTranslatef(-this.shape19_2.field_82906_o, -this.shape19_2.field_82908_p, -this.shape19_2.field_82907_q);
-        GL11.glTranslatef(-this.shape19_2.field_78800_c * scale, -this.shape19_2.field_78797_d * scale, -this.shape19_2.field_78798_e * scale);
-        this.shape19_2.func_78785_a(scale);
-        GL11.glPopMatrix();
+        this.renderScaled(this.shape19_2, 0.66, 0.9900000000000001, 0.6, scale);
         this.shape11_6.func_78785_a(scale);
         this.shape1_2.func_78785_a(scale);
         this.shape11.func_78785_a(scale);
         this.shape11_5.func_78785_a(scale);
         this.shape11_13.func_78785_a(scale);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.shape1.field_82906_o, this.shape1.field_82908_p, this.shape1.field_82907_q);
-        GL11.glTranslatef(this.shape1.field_78800_c * scale, this.shape1.field_78797_d * scale, this.shape1.field_78798_e * scale);
         // With pivot z -7.7, the box's z range of 0.5 to 15.5 relative to the pivot becomes 0.46
         // to 14.26. The back edge therefore moves in by about 1.2 units, while the front barely
         // moves.
-        GL11.glScaled(1, 1, 0.92);
-        GL11.glTranslatef(-this.shape1.field_82906_o, -this.shape1.field_82908_p, -this.shape1.field_82907_q);
-        GL11.glTranslatef(-this.shape1.field_78800_c * scale, -this.shape1.field_78797_d * scale, -this.shape1.field_78798_e * scale);
-        this.shape1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        this.renderScaled(this.shape1, 1.0, 1.0, 0.92, scale);
         this.shape11_7.func_78785_a(scale);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.shape6.field_82906_o, this.shape6.field_82908_p, this.shape6.field_82907_q);
-        GL11.glTranslatef(this.shape6.field_78800_c * scale, this.shape6.field_78797_d * scale, this.shape6.field_78798_e * scale);
         // Same 1.1 widening as shape6_1, but with no z squeeze, so the two plates differ only in z
         // depth and pivot.
-        GL11.glScaled(1.1, 1.0 , 1.0);
-        GL11.glTranslatef(-this.shape6.field_82906_o, -this.shape6.field_82908_p, -this.shape6.field_82907_q);
-        GL11.glTranslatef(-this.shape6.field_78800_c * scale, -this.shape6.field_78797_d * scale, -this.shape6.field_78798_e * scale);
-        this.shape6.func_78785_a(scale);
-        GL11.glPopMatrix();
+        this.renderScaled(this.shape6, 1.1, 1.0, 1.0, scale);
         this.shape11_12.func_78785_a(scale);
         this.shape15.func_78785_a(scale);
         this.shape11_1.func_78785_a(scale);
         this.shape17.func_78785_a(scale);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.enterkey.field_82906_o, this.enterkey.field_82908_p, this.enterkey.field_82907_q);
-        GL11.glTranslatef(this.enterkey.field_78800_c * scale, this.enterkey.field_78797_d * scale, this.enterkey.field_78798_e * scale);
         // Stretching z by 1.2 from pivot z -4.5 makes the key 2.4 deep, running to z -2.1.
-        GL11.glScaled(1, 1, 1.2);
-        GL11.glTranslatef(-this.enterkey.field_82906_o, -this.enterkey.field_82908_p, -this.enterkey.field_82907_q);
-        GL11.glTranslatef(-this.enterkey.field_78800_c * scale, -this.enterkey.field_78797_d * scale, -this.enterkey.field_78798_e * scale);
-        this.enterkey.func_78785_a(scale);
-        GL11.glPopMatrix();
+        this.renderScaled(this.enterkey, 1.0, 1.0, 1.2, scale);
         this.shape1_3.func_78785_a(scale);
         this.shape11_8.func_78785_a(scale);
         this.shape15_1.func_78785_a(scale);
@@ -276,25 +204,32 @@
         this.shape17_1.func_78785_a(scale);
         this.shape11_11.func_78785_a(scale);
         this.shape11_2.func_78785_a(scale);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.shape19.field_82906_o, this.shape19.field_82908_p, this.shape19.field_82907_q);
-        GL11.glTranslatef(this.shape19.field_78800_c * scale, this.shape19.field_78797_d * scale, this.shape19.field_78798_e * scale);
-        GL11.glScaled(0.66, 0.99, 0.6);
-        GL11.glTranslatef(-this.shape19.field_82906_o, -this.shape19.field_82908_p, -this.shape19.field_82907_q);
-        GL11.glTranslatef(-this.shape19.field_78800_c * scale, -this.shape19.field_78797_d * scale, -this.shape19.field_78798_e * scale);
-        this.shape19.func_78785_a(scale);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.shape19_1.field_82906_o, this.shape19_1.field_82908_p, this.shape19_1.field_82907_q);
-        GL11.glTranslatef(this.shape19_1.field_78800_c * scale, this.shape19_1.field_78797_d * scale, this.shape19_1.field_78798_e * scale);
+        this.renderScaled(this.shape19, 0.66, 0.99, 0.6, scale);
         // Halving z about the pivot makes the box's z range of 6 to 8 relative to the pivot become
         // 3 to 4.
-        GL11.glScaled(0.66, 0.99, 0.5);
-        GL11.glTranslatef(-this.shape19_1.field_82906_o, -this.shape19_1.field_82908_p, -this.shape19_1.field_82907_q);
-        GL11.glTranslatef(-this.shape19_1.field_78800_c * scale, -this.shape19_1.field_78797_d * scale, -this.shape19_1.field_78798_e * scale);
-        this.shape19_1.func_78785_a(scale);
+        this.renderScaled(this.shape19_1, 0.66, 0.99, 0.5, scale);
+        this.shape11_3.func_78785_a(scale);
+    }
+
+    /**
+     * Draws one part at a non-uniform size, scaled about its own pivot, inside its own pushed
+     * matrix.
+     */
+    private void renderScaled(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float scale)
+    {
+        // The first two translates move the origin to the part's offset plus its scaled rotation
+        // point. The scale is then applied, and the two negative translates move back. Because
+        // those last translates happen in scaled space, the net effect is a scale about that pivot
+        // rather than about the model origin. For example, with scale 0.0625 the pivot of shape6_1
+        // sits at y 1.25 and z 0.0125.
+        GL11.glPushMatrix();
+        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+        GL11.glScaled(scaleX, scaleY, scaleZ);
+        GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+        part.func_78785_a(scale);
         GL11.glPopMatrix();
-        this.shape11_3.func_78785_a(scale);
     }
 
     /**
